Building the search pattern repeats each term twice and hand-manages the "|" separators. Highlighting also relies on a fragile "skip one character" adjustment. It still highlights the leading space when the text starts with whitespace before a term, and a whitespace-only search can throw. I'd like the pattern and the highlighting to be simpler and to highlight only the term itself.

Today `setSearchText` builds, for every term, the pair `^term|\sterm`. It appends the lowercased term twice and decides whether to add a trailing "|" by comparing the index against `terms.length - 1`. `highlightTerms` then undoes the effect of the leading separator by bumping `start` whenever it is greater than 0. That guess is wrong in two ways. For the text " cat" and the search "cat", the match comes from the `\s` branch at position 0, so `start` is not bumped and the span covers 0..4, space included. If the search is only whitespace, every term is empty and the pattern is "". That pattern matches the empty string everywhere, and bumping `start` past `end` hands `setSpan` a reversed range.

I'd rather express the structure once. The pattern becomes `(?:^|\s)(alt1|alt2|...)`, with the lowercased terms joined by "|", and the separator is added only when something already precedes it. Group 1 is then exactly the term. The loop can use `start(1)` and `end(1)` instead of guessing how many characters to skip. I considered keeping per-term `^term|\sterm` pairs and only fixing the offset, but that keeps the duplication and still needs the offset hack. Because group 1 opens before any term text, parentheses a user puts in a term cannot shift its number.

For " cat" with "cat", the new span is 1..4. For "a cat" it is 2..5, as it was before. For "cat dog" against "dog cat", both versions give 0..3 and 4..7. If no term survives, the pattern is set to null, so a whitespace-only search behaves like the empty search the javadoc already describes: no highlighting.

One side effect needs stating. Since the terms now sit inside a group, a term that itself contains "|" no longer leaks its alternation into the neighbouring anchors. "a|b" now only matches at a word start rather than "b" anywhere. Tests should pin down the leading-space case, the whitespace-only search returning unstyled text, and multi-term spans.

@@ -47,23 +47,20 @@
             mPattern = null;
         } else {
             String[] terms = splitTerms(searchText);
-            StringBuilder searchRegExp = new StringBuilder(searchText.length() + terms.length * FTS_TOKEN_SEPARATOR_RE.length());
-            for (int i = 0; i < terms.length; ++i) {
-                String term = terms[i];
+            StringBuilder alternatives = new StringBuilder(searchText.length() + terms.length);
+            for (String term : terms) {
                 if (!term.isEmpty()) {
+                    if (alternatives.length() > 0) {
+                        alternatives.append("|");
+                    }
                     // Perform a case-insensitive match against the words in the text.
-                    String lowerTerm = term.toLowerCase(Locale.US);
-                    searchRegExp.append("^");
-                    searchRegExp.append(lowerTerm);
-                    searchRegExp.append("|" + FTS_TOKEN_SEPARATOR_RE);
-                    searchRegExp.append(lowerTerm);
-                    // Avoid adding a trailing separator.
-                    if (i != terms.length - 1) {
-                        searchRegExp.append("|");
-                    }
+                    alternatives.append(term.toLowerCase(Locale.US));
                 }
             }
-            mPattern = Pattern.compile(searchRegExp.toString());
+            // A term must start the text or follow a separator; only the term
+            // itself is captured so the separator is never highlighted.
+            mPattern = alternatives.length() == 0 ? null : Pattern.compile(
+                    "(?:^|" + FTS_TOKEN_SEPARATOR_RE + ")(" + alternatives + ")");
         }
     }
 
@@ -90,14 +87,9 @@
             String lowerText = text.toLowerCase(Locale.US);
             Matcher tokenMatcher = queryPattern.matcher(lowerText);
             while (tokenMatcher.find()) {
-                int start = tokenMatcher.start();
-                if (start > 0) {
-                    // Exclude the retained character from the pattern from
-                    // being highlighted.
-                    ++start;
-                }
-                int end = tokenMatcher.end();
-                styled.setSpan(CharacterStyle.wrap(mHighlightStyle), start, end, 0);
+                // Group 1 holds the term alone, without any preceding separator.
+                styled.setSpan(CharacterStyle.wrap(mHighlightStyle),
+                        tokenMatcher.start(1), tokenMatcher.end(1), 0);
             }
             result = styled;
         }
